On the comment screen every tap on send, reply or like goes straight to the server, even when the previous request for the same action has not come back yet. A quick double tap on send therefore posts the same comment twice and shows the success toast twice, and the same happens with replies. Repeated like taps on one comment send several requests. While a comment or reply is still being sent, a second attempt should be refused with a short notice. Extra like taps on a comment whose like is still pending should simply be dropped.

Right now the presenter is stateless, and the header comment says so: apart from final parameters captured by the callbacks, nothing is kept between calls. addComment, replyComment and likeComment each call data.requestAddComment, data.requestReply or data.requestLike at once with a fresh NotLoginCallback. Nothing records that a request is already under way. Any number of identical requests can be in flight together.

For reading this is harmless. For the three write actions it is a real gap. The callback only runs after the network call finishes, so the window between a tap and its reply can easily be long enough for a second tap. Take addComment called twice in a row with the same text and needRefresh true. Today that gives two requestAddComment calls. If the server accepts both, each reply has a code equal to AppConfig.SUCCESS_CODE and obj equal to 1. The user sees "添加评论成功" twice, model.onCommentSuccess runs twice, and the thread shows the comment twice. replyComment behaves the same way, with two onCommentSuccess calls and two desc toasts. likeComment sends one requestLike per tap.

The cure belongs in the presenter, because it is the one place that knows when a request starts and when its callback fires. The view could disable its buttons, but that would have to be done separately for send, reply and each like button. It would also depend on the view learning about failures and the 610053 case, which today end in a toast or in silence rather than in a model call. The presenter sees every exit of every callback, so the guard is simple and complete there.

For add and reply I keep one boolean per action: addingComment and replyingComment. Each is set just before the request is sent. If it is already set, the call returns at once with a toast, "评论正在提交，请稍候" for comments and "回复正在提交，请稍候" for replies, and nothing is sent. A toast fits here because the user typed something and should know why the tap had no effect. Two separate flags mean a pending comment does not block a reply, and the other way round, because they are different requests to different endpoints.

Likes work differently. A comment list has many like buttons, so one flag for all of them would wrongly block liking comment B while comment A's like is pending. So I keep a Set of Integer keyIds that have a like request out. The keyId is what the model later receives through onLikeChanged, so it already names the row being changed. Set.add returns false when the keyId is already in the set, so the check and the marking are a single call. A dropped like tap gets no toast. Rapid tapping on a heart icon is common, and a toast for each ignored tap would be noise. The first request still ends in "点赞成功！", "取消点赞" or an error toast.

Where the marks are cleared matters most. If a callback path leaves a mark set, the action stays blocked for the rest of the screen's life. The success handlers have several exits: the success branch, the early return for code 610053 in addComment and replyComment, the desc toast, and the catch for a body that is not JSON. Rather than clear the mark on each path or wrap the whole body in a finally, I clear it as the first statement of onSuccess, before super.onSuccess. Whatever follows, the action is free again. onFailure gets the same treatment and clears the mark before super.onFailure. Clearing before the super calls also covers the case where the base class throws or handles a not-logged-in reply itself, since the mark is already gone by then.

Clearing at the start of the callback, and not after the model update, is deliberate. Once the reply has arrived, the duplicate risk is over. Suppose onCommentSuccess leads the view to reload comments or reset its input, and the user posts again straight away. That new post must be allowed. Keeping the mark until the end of the handler would gain nothing.

Threading needs a thought. The flags are plain fields with no synchronisation. That is fine only if the calls and callbacks run on one thread. The callbacks already show toasts and call the model directly, and the view calls the presenter from its click handling, so both probably run on the Android main thread. Under that assumption the check and the set cannot interleave. I would not use atomic types here unless the callback class turns out to call back on a worker thread, which still has to be checked.

One edge case is a request method that throws synchronously before any callback can run. The mark would then stay set. The data methods probably report every failure through onFailure. The presenter is also created per activity, so a stuck mark would last only for that screen. I prefer not to wrap each request call in extra exception handling for a case the data layer probably never produces. A callback that is never invoked at all, for example a cancelled request, would strand the mark in the same way. That also belongs to the data layer's contract.

For likes, the view passes newState as like and the list position as keyId. The view probably works out newState from its current state, and that state only changes when model.onLikeChanged runs. So two fast taps most likely send the same like value twice, and dropping the second loses nothing. If a user really wants to undo, the undo tap after the reply arrives goes through as normal. Take keyId 3 with like 1, tapped twice before any reply. Today that gives two requestLike calls and possibly two onLikeChanged(3, 1) calls with two "点赞成功！" toasts. With the guard there is one request, one model call and one toast. A tap on keyId 5 during that window still goes out.

Nothing else about the callbacks changes. The success test, the silent 610053 handling, the toast texts, the needRefresh check and the retry toasts on failure all stay as they are. The callers compile without change, since no signature moves. The only difference a caller sees is that a repeated call during a pending request sends nothing. The header comment has to be rewritten, because its claim that no state is kept between calls would become false. It should describe the pending marks, how each kind of repeat is treated, and that the marks clear when the callback starts. The new imports are java.util.HashSet and java.util.Set, and the three fields sit at the top of the class with short comments.

A test should fake the data object so it captures callbacks without calling them. It should then check that a second addComment before the callback sends nothing and shows the waiting toast, and that after onSuccess or onFailure a third call is sent again. It should also check that a reply carrying code 610053 still clears the mark. For likes it should check that a repeated keyId is dropped while a different keyId is sent, and that the keyId becomes usable again after either callback. replyComment needs the same checks as addComment, and a pending comment must not block a reply.

@@ -2,8 +2,11 @@
  * Sends comment-screen requests through the inherited data object and turns each JSON reply into a
  * call on the inherited model, with toasts for user feedback. Every request passes an anonymous
  * callback, so the model methods run only after the matching network call has finished. The detail
- * load, the comment list and the three write actions (add, reply, like) are independent, and no
- * state is kept between calls apart from final parameters captured by the callbacks. The write
+ * load, the comment list and the three write actions (add, reply, like) are independent. The only
+ * state kept between calls records which write actions are still waiting for their reply: while a
+ * comment or a reply is pending, a second one is refused with a toast, and while a like for a keyId
+ * is pending, further likes for that keyId are dropped silently. Each pending mark is cleared as
+ * soon as the matching callback starts, whatever the reply says. The write
  * actions count a reply as success when its code equals AppConfig.SUCCESS_CODE and its obj value
  * is 1, and they show no toast when the code is 610053.
  */
@@ -19,10 +22,23 @@
 import com.dp.chongpet.home.obj.ExclusiveDetail;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class CommentPresenter extends ExclusiveDetailContract.ExclusiveDetailPresenter {
+
+    // True from the moment addComment sends a request until its callback runs. A second
+    // addComment in that window is refused, so a double tap cannot post the same comment twice.
+    private boolean addingComment = false;
+
+    // The same guard for replyComment. It is separate so a pending comment does not block a reply.
+    private boolean replyingComment = false;
+
+    // keyIds whose like request has been sent but not answered yet. Likes are guarded per keyId,
+    // so a pending like on one comment does not block likes on the others.
+    private final Set<Integer> pendingLikes = new HashSet<>();
 
 
     @Override
@@ -59,12 +75,22 @@
 
     @Override
     public void addComment(int from, String com, int authorId, String[] imgs, File[] file, final boolean needRefresh) {
+        // A comment that is still waiting for its reply blocks a new one. The caller is told with a
+        // toast, and nothing is sent.
+        if (addingComment) {
+            ToastUtil.showToast(context, "评论正在提交，请稍候");
+            return;
+        }
+        addingComment = true;
         // needRefresh is final because the callback reads it. The success toast is shown on every
         // successful reply, but model.onCommentSuccess runs only when the caller asked for a
         // refresh.
         data.requestAddComment(from, com, authorId, imgs, file, new NotLoginCallback(context) {
             @Override
             public void onSuccess(String backInfo) {
+                // Cleared first, so every exit below, including the 610053 return and the parse
+                // failure, leaves addComment usable again.
+                addingComment = false;
                 super.onSuccess(backInfo);
                 try {
                     JSONObject object = new JSONObject(backInfo);
@@ -91,6 +117,7 @@
 
             @Override
             public void onFailure(Throwable e) {
+                addingComment = false;
                 super.onFailure(e);
                 ToastUtil.showToast(context, "添加评论失败，请重试！");
             }
@@ -137,9 +164,17 @@
 
     @Override
     public void replyComment(int keyId, String tran, int from, int fromJd, String[] imgs, File[] file) {
+        // Same guard as addComment: a reply still waiting for its answer blocks a new one.
+        if (replyingComment) {
+            ToastUtil.showToast(context, "回复正在提交，请稍候");
+            return;
+        }
+        replyingComment = true;
         data.requestReply(keyId, tran, from, fromJd, imgs, file, new NotLoginCallback(context) {
             @Override
             public void onSuccess(String backInfo) {
+                // Cleared before any branch, so the 610053 return cannot leave replies blocked.
+                replyingComment = false;
                 super.onSuccess(backInfo);
                 try {
                     JSONObject jsonObject = new JSONObject(backInfo);
@@ -163,6 +198,7 @@
 
             @Override
             public void onFailure(Throwable e) {
+                replyingComment = false;
                 super.onFailure(e);
                 ToastUtil.showToast(context, "回复评论失败，请重试！");
             }
@@ -171,9 +207,16 @@
 
     @Override
     public void likeComment(final int keyId, int accountId, int from, int likeId, final int like) {
+        // Set.add returns false when keyId is already pending. The repeated tap is dropped without a
+        // toast, because the first request will report the result anyway.
+        if (!pendingLikes.add(keyId)) {
+            return;
+        }
         data.requestLike(accountId, from, likeId, like, new NotLoginCallback(context) {
             @Override
             public void onSuccess(String backInfo) {
+                // Released first, so every outcome below frees this keyId for the next tap.
+                pendingLikes.remove(keyId);
                 super.onSuccess(backInfo);
                 try {
                     JSONObject jsonObject = new JSONObject(backInfo);
@@ -198,6 +241,7 @@
 
             @Override
             public void onFailure(Throwable e) {
+                pendingLikes.remove(keyId);
                 super.onFailure(e);
                 ToastUtil.showToast(context, "点赞失败，请重试！");
             }
